The warehouse address screen lists every storage address the server returns, but its edit button always opens the edit screen filled in from the first one. Someone with two or more addresses can see the others and has no way from this button to correct them.

When several addresses are loaded, tapping edit should ask which one to edit, then open the edit screen with that address's details. The choices should follow the list, including when it is refreshed while the question is on screen. With one address, or none loaded yet, the button should behave as it does today.

The edit button's click listener builds the intent for `EditWarehouseActivity` inline and reads `storageList[0]` whenever the list is not empty. Nothing in the listener looks at the size of the list beyond that check. The screen's purpose is to list addresses in the plural, and `requestData` adds everything in `storage_list`, so the second and later addresses are displayed but cannot be reached through this button. The cause is simply that the index is fixed.

Take a response with two entries, where the first has `sto_name` "North" and `sto_addr` "Dock Road 4", and the second has "South" and "Mill Lane 9". Today a tap on edit puts "North" and "Dock Road 4" in the extras every time, whichever address the user had in mind. With the new behaviour the same tap opens a dialog with the rows "1. North Dock Road 4" and "2. South Mill Lane 9". Choosing the second row gives `which` equal to 1, so the edit screen receives the `sot_id`, address, name and region of the second entry.

The obvious alternative is to make the rows themselves tappable. That would move the work into `WarehouseAddressAdapter`, and it would leave the edit button with the same fixed index unless the button was removed or given another meaning. Asking at the moment edit is tapped keeps the existing entry point, needs no layout change and stays inside the activity. The support library that supplies `AppCompatActivity` also supplies a matching `AlertDialog`, so no new dependency is needed.

The question should only appear when there is something to choose between. With exactly one address, `storageList.firstOrNull()` returns that address and the edit screen opens at once with the same four extras as now. With an empty list it returns null and the intent carries no extras, which is also what happens today before anything has loaded. I move the intent building into one function that takes a nullable `StorageInfo`, so the direct path and the dialog path cannot drift apart in which extras they send.

The labels need a little care because they are the only thing the user has to go on. I use the name and the address together, since two addresses could share a name. The response may leave either value out, so null and blank parts are skipped instead of being shown as the word "null". Each label starts with its position in the list, counted from 1, so a row is never completely empty even if both parts are missing, and the numbering follows the order of `storageList`.

The harder part is that `storageList` is mutable and shared. The list is fetched again each time the screen resumes, so a user who comes back from editing still has the old rows until the new response arrives, and can tap edit in that gap. If the dialog's callback indexed `storageList` directly, a response with fewer entries could make `which` point past the end, and a reordered one could select a different address from the label that was tapped. The dialog therefore works from its own copy, so labels and entries always belong together.

A copy alone would leave the dialog offering the old values, and the edit screen would then be filled in with details that the server has since replaced. So after `onSuccess` has updated the list and notified the adapter, an open dialog is rebuilt from the new contents. If the new list has fewer than two entries the dialog is closed, because the choice no longer exists, and the next tap on edit takes the direct path. If no dialog is showing, the refresh does nothing, so a normal load never opens one by itself.

Rebuilding means the dialog may blink once when a response lands while it is open. Comparing the old and new entries could avoid that, but it would depend on how `StorageInfo` implements equality, which would have to be checked, and the benefit is small. Opening the picker also dismisses any earlier one first, so two quick taps on edit cannot leave two dialogs stacked.

The dialog belongs to the activity's window, so it has to be dismissed in `onDestroy`; otherwise a rotation with the dialog open leaks that window. I clear the field there as well, which means a response that arrives after the activity is destroyed finds no open dialog and does not try to show one. The dialog is not restored after a rotation: the new activity starts with an empty list, and the user can tap edit again once the addresses are back.

Tests should pin down the two-address case by choosing the second row and checking all four extras, and the one-address and empty cases by checking that no dialog appears. A further test should open the dialog, deliver a response with different entries and check that the choices change, then deliver a single entry and check that the dialog closes. `Page5Fragment` starts this screen without extras, so it is unaffected. `WarehouseJobsTest` also navigates here; if its data holds several addresses and it goes on to tap edit, it will now have to choose a row, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the storage addresses returned by the server and opens an edit screen filled in from the
- * first one. The list is loaded in onResume rather than onCreate, so it is fetched on first
+ * Lists the storage addresses returned by the server and opens an edit screen filled in from one
+ * of them, chosen in a dialog when there are several. The list is loaded in onResume rather than
+ * onCreate, so it is fetched on first
  * display and again whenever the user comes back, for example after editing. storageList is shared
  * with the adapter; requestData replaces its contents and then notifies the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -28,6 +30,7 @@
 class WarehouseAddressActivity : AppCompatActivity() {
     private val storageList = ArrayList<StorageInfo>()
     private lateinit var addressAdapter: WarehouseAddressAdapter
+    private var addressPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +43,13 @@
         }
         setContentView(R.layout.activity_warehouse_address)
         warehouse_address_back.setOnClickListener { finish() }
-        warehouse_address_edit.setOnClickListener { startActivity(Intent(this, EditWarehouseActivity::class.java).apply {
-            // Only storageList[0] is passed on; if nothing has loaded yet, the edit screen starts
-            // with no extras.
-            if (storageList.isNotEmpty()) {
-                val info = storageList[0]
-                putExtra("sot_id", info.sot_id)
-                putExtra("sto_addr", info.sto_addr)
-                putExtra("sto_name", info.sto_name)
-                putExtra("sto_region", info.sto_region)
+        warehouse_address_edit.setOnClickListener {
+            if (storageList.size > 1) {
+                showAddressPicker()
+            } else {
+                openEditScreen(storageList.firstOrNull())
             }
-        }) }
+        }
         addressAdapter = WarehouseAddressAdapter(this, storageList)
         warehouse_address_recycler.layoutManager = LinearLayoutManager(this)
         warehouse_address_recycler.adapter = addressAdapter
@@ -61,6 +60,56 @@
         // Runs each time the screen returns to the foreground, including after
         // EditWarehouseActivity finishes, so saved changes appear.
         requestData()
+    }
+
+    override fun onDestroy() {
+        dismissAddressPicker()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the edit screen for info; with null it starts with no extras.
+     */
+    private fun openEditScreen(info: StorageInfo?) {
+        startActivity(Intent(this, EditWarehouseActivity::class.java).apply {
+            if (info != null) {
+                putExtra("sot_id", info.sot_id)
+                putExtra("sto_addr", info.sto_addr)
+                putExtra("sto_name", info.sto_name)
+                putExtra("sto_region", info.sto_region)
+            }
+        })
+    }
+
+    private fun showAddressPicker() {
+        dismissAddressPicker()
+        // A copy, because requestData may replace storageList while the dialog is open.
+        val choices = storageList.toList()
+        val labels = choices.mapIndexed { index, info -> "${index + 1}. ${addressLabel(info)}" }
+        addressPicker = AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which -> openEditScreen(choices[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun addressLabel(info: StorageInfo): String {
+        return listOf<Any?>(info.sto_name, info.sto_addr)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Brings an open picker in line with storageList, closing it if no choice is left.
+     */
+    private fun refreshAddressPicker() {
+        if (addressPicker?.isShowing != true) return
+        if (storageList.size > 1) showAddressPicker() else dismissAddressPicker()
+    }
+
+    private fun dismissAddressPicker() {
+        addressPicker?.dismiss()
+        addressPicker = null
     }
 
     private fun requestData() {
@@ -74,6 +123,7 @@
                         storageList.clear()
                         resp?.storage_list?.let { storageList.addAll(it) }
                         addressAdapter.notifyDataSetChanged()
+                        refreshAddressPicker()
                     }
 
                     override fun onError(code: Int, error: String?) {
